This message-list read cannot be interrupted. The query always runs without a cancellation signal, so once it starts it reads and maps every row, even if the caller has already given up. That happens, for example, when the coroutine waiting for the result is cancelled. Callers that hold a signal should be able to hand it over so the database can stop the read early. Callers that have no signal must behave exactly as they do now.

Today call() opens the cursor with DBUtil.query(this.dao.__db, this.query, false, null). The comment above that line says so directly: this read has no cancellation signal, unlike the findByChatId query. The class only stores the DAO and the RoomSQLiteQuery, so there is nowhere for a signal to come from. The DAO already creates a signal and passes it to c7.f_2.c together with a new MessageListQuery3(this, statement), but the callable drops it. Cancelling that signal can therefore never reach SQLite for this query, and a large chat history is read and turned into Message objects for nothing.

I want the callable to carry an optional android.os.CancellationSignal and pass it as the last argument of DBUtil.query, which already takes one. A third constructor parameter stored in a public final field fits the existing shape, where dao and query are public final fields set in the constructor. I keep the two-argument constructor and have it delegate with null. The call in MessageDaoImpl then still compiles and still gets a non-cancellable read, exactly as it does now. Wiring that call site to pass its signal is a separate one-line follow-up in the DAO. I do not want to fold it into this file. I also do not want to poll the signal by hand inside the row loop. The database already honours the signal while running the query, and probably also while refilling the cursor window during moveToNext. That is where the real cost is.

On exceptions, a cancelled signal makes the database throw OperationCanceledException. If that happens while DBUtil.query itself runs, it escapes before the try block, and no cursor exists to close. That is the same path any failure in DBUtil.query takes today, where the query is also not released. If it happens later, while iterating, the existing finally block closes the cursor and releases the query, and no partial list is returned. A null signal must keep exactly today's behaviour, so the new constructor accepts null without complaint.

Here are two examples, using a query over a chat with many messages. Under the present lines, the caller has no way to pass a signal, so call() always reads every row and returns the full list. Under the new lines, new MessageListQuery3(dao, query, signal) with a signal cancelled before call() makes DBUtil.query throw OperationCanceledException, and no list is built. new MessageListQuery3(dao, query) passes null and returns the same full list as today.

Besides the field and the constructors, the comment above the DBUtil.query line becomes false and has to describe the new argument. The constructor's doc comment also needs to say which form carries no signal. A test should check two things. A pre-cancelled signal makes call() throw OperationCanceledException. The two-argument form and a null signal still return every row in cursor order.

@@ -9,6 +9,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -57,20 +58,38 @@
     public final MessageDaoImpl dao;
 
     /**
-     * Stores both references without checks; call() runs the query exactly as given and binds
-     * nothing itself.
+     * Handed to DBUtil.query so the database can abandon the read when it is cancelled; null
+     * means the read cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Stores both references without checks and uses no cancellation signal; call() runs the
+     * query exactly as given and binds nothing itself.
      */
     public MessageListQuery3(MessageDaoImpl dao,
                              RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but call() passes cancellationSignal to the database,
+     * so cancelling it stops the read. A null signal behaves like the two-argument form.
+     */
+    public MessageListQuery3(MessageDaoImpl dao,
+                             RoomSQLiteQuery query,
+                             CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
-        // The last argument is null, so this read has no cancellation signal, unlike the
-        // findByChatId query, which passes one.
-        Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+        // The last argument is the signal given to the constructor, or null for the two-argument
+        // form. A cancelled signal makes the database throw OperationCanceledException; if that
+        // happens while iterating, the finally block below still closes the cursor.
+        Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, this.cancellationSignal);
         // Declared outside the try so it can be returned after the finally block has closed the
         // cursor.
         List destination;
